Calling setParameters or initialize on a sub-context that already has a parent leaves it registered with the old parent. Afterwards two contexts claim the same sub-context although it points to only one, and passing a null parent does not detach it at all. The old parent must stop listing the sub-context, just as it does when the parent is changed through setParentContext. A parameter list that initialize cannot read must still throw as it does today, but should leave the sub-context's attributes and its parent registration untouched. Neither method should start firing change events.

A sub-context and its parent hold a link in two halves: the ParentContext field here, and the entry in the parent's HasSubContexts_Inverse set. The header comment says setParentContext keeps the two in step by removing this object from the old parent before adding it to the new one. The bulk paths make no such promise. setParameters overwrites ParentContext and then calls resolveInverses, which only adds. initialize assigns the field from entry 6 and ends with the same call. Nothing on either path looks at the parent that was there before.

That is harmless the first time, because a fresh object has no parent to leave. It goes wrong on reuse. Take a sub-context S whose parent is A, and call setParameters with B as the parent. Under the present lines S.ParentContext becomes B and B's set gains S, but A's set still contains S as well. With the removal at the top of setParameters, A's set loses S, the field moves to B, and B's set gains S, so exactly one parent lists it.

The null case is worse in a way, since nothing at all happens to the sets. If S belongs to A and setParameters receives a null parent, the field becomes null and resolveInverses does nothing, as its comment says. A goes on listing a sub-context that claims no parent. After the change the removal runs first, so the same call ends with S absent from A's set and a null field, which is what detaching ought to mean.

This matters to whoever walks the model from the parent down. getHasSubContexts_Inverse on the parent class hands out a new SET built from the stored one, so a caller that notices the stale entry cannot drop it through that copy. The inverse has to be right at the source, and the source is the place where ParentContext is replaced.

The removal needs no new code. synchronizeInversesRemoveParentContext is the counterpart of the adding step, and setParameters can call it with the field before any assignment. The order is essential: once this.ParentContext has been overwritten, the reference to the old parent is gone. The parameter has the same name as the field, so the call must say this.ParentContext; without the qualifier it would remove S from the new parent and leave the old entry where it is. The helper also has to be harmless for a null parent, which the setter path already requires, since an object's first parent replaces null.

I considered sending the parent through setParentContext instead, as it already does both steps. It also notifies listeners, though, and the comment on setParameters states that it fires no change event, unlike the single setters. A notification halfway through a bulk update would show listeners a mixture of old and new attributes. Putting the removal into resolveInverses does not work either, because by the time it runs the field already holds the new parent. I would rather have its comment say plainly that it only adds and that detaching is the caller's job.

initialize has a second weakness that the same fix should not make worse. It casts and stores one entry at a time, so a bad entry stops it in the middle. Suppose S belongs to A, entry 6 is B, and entry 7 is an IfcLabel where an IfcPositiveRatioMeasure is expected. Today entries 0 to 6 are stored, the cast of entry 7 throws ClassCastException, and resolveInverses is never reached. S then points to B, B does not list it, and A still does. Simply adding a removal at the top would leave S listed by nobody while pointing to B.

So I have initialize pass the ten cast entries as arguments to setParameters. Java evaluates arguments from left to right before the call, so entries are read and cast in the same order, and the same first failure raises the same exception. In the example the ClassCastException still comes from entry 7, but now S keeps every attribute and A keeps its entry. A list with nine entries still throws IndexOutOfBoundsException at index 9, again with nothing stored. One consequence is that a subclass overriding setParameters would now take part in initialize; I expect there is none, but that is worth a quick check.

Setting the same parent again is the remaining edge. S is taken out of A's set and put straight back, so A still lists it at the end. Callers that pass a parent to an object without one see the same result as now. The comments on the class, setParameters, initialize and resolveInverses need to follow, as the header currently says that each bulk path calls resolveInverses itself.

Tests should pin down both bulk paths with a move from A to B, checking that A's set no longer holds S and B's does. A null parent and a repeated A belong there too. For initialize, a list with a wrong type at entry 7 should throw ClassCastException and leave ParentContext at A, with S still in A's set and absent from B's. A registered listener that stays silent during setParameters guards the rule about change events.

@@ -3,9 +3,10 @@
  * IFCGEOMETRICREPRESENTATIONSUBCONTEXT line. It inherits the six context attributes and adds a
  * parent context, a target scale, a target view and a user-defined view label. Attributes arrive
  * through the full constructor, setParameters or initialize, which reads a ten-entry parameter
- * list in nonInverseAttributes order. Each of these calls resolveInverses to enter this object
- * into the parent's HasSubContexts_Inverse set. setParentContext keeps that set in step by
- * removing this object from the old parent before adding it to the new one, and the setters
+ * list in nonInverseAttributes order and hands the entries to setParameters. The constructor and
+ * setParameters call resolveInverses to enter this object into the parent's
+ * HasSubContexts_Inverse set. setParameters and setParentContext keep that set in step by
+ * removing this object from the old parent before adding it to the new one, and the single setters
  * declared here notify registered ObjectChangeListeners after each change.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -107,8 +108,9 @@
   }
 
   /**
-   * Overwrites all ten attributes at once and adds this object to the given parent's sub-context
-   * set; unlike the single setters it fires no change event.
+   * Overwrites all ten attributes at once and moves this object from the sub-context set of its
+   * previous parent, if any, to that of the given parent; a null parent only detaches. Unlike the
+   * single setters it fires no change event.
    */
   public void setParameters(IfcLabel ContextIdentifier,
                             IfcLabel ContextType,
@@ -121,6 +123,8 @@
                             IfcGeometricProjectionEnum TargetView,
                             IfcLabel UserDefinedTargetView)
   {
+    // Must come before the assignments below: afterwards the old parent is no longer known here.
+    synchronizeInversesRemoveParentContext(this.ParentContext);
     this.ContextIdentifier = ContextIdentifier;
     this.ContextType = ContextType;
     this.CoordinateSpaceDimension = CoordinateSpaceDimension;
@@ -137,21 +141,21 @@
   /**
    * Reads the list by position, 0 to 9, in nonInverseAttributes order; a list with fewer than ten
    * entries throws IndexOutOfBoundsException, and an entry of another type throws
-   * ClassCastException at its cast.
+   * ClassCastException at its cast. All entries are read before setParameters stores any of them,
+   * so a list that fails leaves the attributes and the parent's sub-context set as they were.
    */
   void initialize(ArrayList<CloneableObject> parameters)
   {
-    this.ContextIdentifier = (IfcLabel) parameters.get(0);
-    this.ContextType = (IfcLabel) parameters.get(1);
-    this.CoordinateSpaceDimension = (IfcDimensionCount) parameters.get(2);
-    this.Precision = (IfcReal) parameters.get(3);
-    this.WorldCoordinateSystem = (IfcAxis2Placement) parameters.get(4);
-    this.TrueNorth = (IfcDirection) parameters.get(5);
-    this.ParentContext = (IfcGeometricRepresentationContext) parameters.get(6);
-    this.TargetScale = (IfcPositiveRatioMeasure) parameters.get(7);
-    this.TargetView = (IfcGeometricProjectionEnum) parameters.get(8);
-    this.UserDefinedTargetView = (IfcLabel) parameters.get(9);
-    resolveInverses();
+    setParameters((IfcLabel) parameters.get(0),
+                  (IfcLabel) parameters.get(1),
+                  (IfcDimensionCount) parameters.get(2),
+                  (IfcReal) parameters.get(3),
+                  (IfcAxis2Placement) parameters.get(4),
+                  (IfcDirection) parameters.get(5),
+                  (IfcGeometricRepresentationContext) parameters.get(6),
+                  (IfcPositiveRatioMeasure) parameters.get(7),
+                  (IfcGeometricProjectionEnum) parameters.get(8),
+                  (IfcLabel) parameters.get(9));
   }
 
   /**
@@ -165,7 +169,8 @@
 
   /**
    * Creates the parent's HasSubContexts_Inverse set on demand and then adds this object; with a
-   * null parent nothing happens.
+   * null parent nothing happens. It only adds: a caller that replaces an existing parent has to
+   * take this object out of the old parent's set before overwriting the field.
    */
   private void resolveInverses()
   {
